The job screen repeats the same five master-data requests (equipment types, sub-equipment details, stock locations, due jobs, due job details) once in onCreate and again in Refresh. Each call looks up the stored "UserId" on its own. The daily-sync rescheduling also asks the scheduler for the pending job three times. Keeping the two lists in step by hand is error-prone: one could gain or lose a fetch without the other. I want the startup and refresh paths to share one definition of that request set and read the user id once. Behaviour, call order and the scheduled job must stay exactly as they are.

Today onCreate first sets the database client on the view model. It then calls `FetchEquipmentType`, `FetchSubEquipmentDetails`, `FetchStockLocation`, `FetchDueJob` and `FetchDueJobDetails`, in that order and with numbered comments between them. Each call passes `GlobalApplication.getStr("UserId")`. Refresh calls `FetchWorkOrder(..., 1)` and then makes the same five calls in the same order, again reading "UserId" for each one. So the list exists twice and the user id is looked up eleven times across the two methods. Nothing ties the two lists together. If someone later adds a sixth master-data fetch to startup, Refresh will quietly stop being a full refresh.

The fix I prefer is one private helper that takes the user id and issues the five requests in the existing order. onCreate reads the id once and hands it over. Refresh also reads it once, uses it for `FetchWorkOrder(userId, 1)`, and then calls the helper. I keep `FetchWorkOrder` out of the helper on purpose. onCreate never calls it, because onResume does that with 0, and Refresh passes 1. Folding it in would need a parameter or would change what onCreate sends. The event handler asks for a different subset: work orders with 0, due job details, then stock locations. Forcing it through the helper would change which requests it makes, so it only gets a local `userId` in place of its three lookups.

In onCreate the helper call has to stay after `setDatabaseClient` and before `pendingJobs()`. Placing it where the old step 4 began keeps both relationships. The step comments 4 to 7 collapse into one comment naming the same five fetches. The note that every fetch reads the id stored under "UserId" moves to the helper's doc comment, where it is still true.

pendingJobs calls `jobScheduler.getPendingJob(4).getExtras()` once in the condition and twice more when building the new extras. I fetch the pending job and its extras into locals once and read `jsonString` once. Then I reuse that string both for the null test and for the new bundle. The NullPointerException path must behave as it does now. When no job with id 4 exists, `getPendingJob` returns null. Today the exception is thrown inside the `if` condition. Afterwards it is thrown by `pendingJob.getExtras()` two lines before the `if`. That line is still inside the same `try`, so the same `catch (NullPointerException e)` prints the trace and nothing is scheduled. The comment that describes this gets reworded so it points at the right line. The new local for the old extras cannot be called `extras`, because that name already holds the new `PersistableBundle`, so I call it `pendingExtras`.

Edge cases are few. `mBinding.getViewModel()` is now called once inside the helper rather than five times. That is the same binding object each time, so it probably returns the same view model. Reading "UserId" once rather than five times in a row could only matter if something changed the stored value in the middle of onCreate, which nothing on this thread does. No public name changes. `Refresh`, `getFlag`, `setFlag`, `enableRefreshButton` and `disableRefreshButton` keep their signatures, and AllJobFragment's `setFlag(false)` call compiles as before.

As an example, suppose the stored user id is "U17". Under the present lines onCreate calls `getStr("UserId")` five times and issues `FetchEquipmentType("U17")`, `FetchSubEquipmentDetails("U17")`, `FetchStockLocation("U17")`, `FetchDueJob("U17")` and `FetchDueJobDetails("U17")`. Under the new lines it calls `getStr` once and issues exactly those five calls in that order. A tap on refresh today gives `FetchWorkOrder("U17", 1)` followed by the same five. Afterwards it gives the same six calls in the same order.

For the scheduler, take a pending job 4 whose extras hold jsonString "abc" and userId "U17". Today the condition sees "abc", and the new job gets extras jsonString "abc" and userId "U17", with the same id, period, network type and persistence. Afterwards the values come from the single lookup and are identical. With no pending job, both versions end in the caught NullPointerException and schedule nothing.

A test with a mocked view model should check two things. First, onCreate and Refresh issue identical ordered sequences of master-data fetches, with Refresh preceded by `FetchWorkOrder(id, 1)`. Second, the event handler still makes only its three calls. A scheduler test should check that a missing job 4 schedules nothing and that an existing one is rescheduled with both extras copied.

@@ -95,23 +95,9 @@
 
         mViewModel.setDatabaseClient(databaseClient);
 
-        /*  4. fetching the equipement type list */
-
-        mBinding.getViewModel().FetchEquipmentType(GlobalApplication.getStr("UserId"));
-        // Every fetch reads the user id stored under "UserId" in GlobalApplication.
-        mBinding.getViewModel().FetchSubEquipmentDetails(GlobalApplication.getStr("UserId"));
-
-        /*  5. Fetching Stock location list */
-
-        mBinding.getViewModel().FetchStockLocation(GlobalApplication.getStr("UserId"));
-
-
-        /*  6. DueJob List */
-        mBinding.getViewModel().FetchDueJob(GlobalApplication.getStr("UserId"));
-
-        /*  7. DueJob details list */
-
-        mBinding.getViewModel().FetchDueJobDetails(GlobalApplication.getStr("UserId"));
+        /*  4-7. fetching equipment types, sub-equipment details, stock locations, due jobs and due job details */
+
+        fetchMasterData(GlobalApplication.getStr("UserId"));
 
         /* 8. JobScheduler for daily sync */
         pendingJobs();
@@ -134,12 +120,23 @@
         // Marks the next successful result as user-requested, so AllJobFragment shows its "Data
         // refreshed" toast once and then resets this to false.
         flag = true;
-        mBinding.getViewModel().FetchWorkOrder(GlobalApplication.getStr("UserId"), 1);
-        mBinding.getViewModel().FetchEquipmentType(GlobalApplication.getStr("UserId"));
-        mBinding.getViewModel().FetchSubEquipmentDetails(GlobalApplication.getStr("UserId"));
-        mBinding.getViewModel().FetchStockLocation(GlobalApplication.getStr("UserId"));
-        mBinding.getViewModel().FetchDueJob(GlobalApplication.getStr("UserId"));
-        mBinding.getViewModel().FetchDueJobDetails(GlobalApplication.getStr("UserId"));
+        String userId = GlobalApplication.getStr("UserId");
+        mBinding.getViewModel().FetchWorkOrder(userId, 1);
+        fetchMasterData(userId);
+    }
+
+    /**
+     * Requests the master data shared by onCreate and Refresh: equipment types, sub-equipment
+     * details, stock locations, due jobs and due job details, in that order. Callers pass the
+     * user id stored under "UserId" in GlobalApplication.
+     */
+    private void fetchMasterData(String userId) {
+        JobViewModel viewModel = mBinding.getViewModel();
+        viewModel.FetchEquipmentType(userId);
+        viewModel.FetchSubEquipmentDetails(userId);
+        viewModel.FetchStockLocation(userId);
+        viewModel.FetchDueJob(userId);
+        viewModel.FetchDueJobDetails(userId);
     }
 
 
@@ -229,8 +226,12 @@
             JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             // getPendingJob returns null when no job with id 4 exists; the NullPointerException
-            // that follows is caught below, and no job is created.
-            if (null != jobScheduler.getPendingJob(4).getExtras().getString("jsonString")) {
+            // raised by getExtras is caught below, and no job is created.
+            JobInfo pendingJob = jobScheduler.getPendingJob(4);
+            PersistableBundle pendingExtras = pendingJob.getExtras();
+            String jsonString = pendingExtras.getString("jsonString");
+
+            if (null != jsonString) {
 
                 // Carries the existing jsonString and userId into the new job so the stored payload is
                 // kept.
@@ -238,8 +239,8 @@
                 // Only jsonString and userId are copied into the new job; the pending job's other
                 // extras are not carried over.
                 PersistableBundle extras = new PersistableBundle();
-                extras.putString("jsonString", jobScheduler.getPendingJob(4).getExtras().getString("jsonString"));
-                extras.putString("userId", jobScheduler.getPendingJob(4).getExtras().getString("userId"));
+                extras.putString("jsonString", jsonString);
+                extras.putString("userId", pendingExtras.getString("userId"));
 
                 //Starting the jobscheduler service
 
@@ -286,9 +287,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkConsumingEvent event) {
         
-        mBinding.getViewModel().FetchWorkOrder(GlobalApplication.getStr("UserId"), 0);
-        mBinding.getViewModel().FetchDueJobDetails(GlobalApplication.getStr("UserId"));
-        mBinding.getViewModel().FetchStockLocation(GlobalApplication.getStr("UserId"));
+        String userId = GlobalApplication.getStr("UserId");
+        mBinding.getViewModel().FetchWorkOrder(userId, 0);
+        mBinding.getViewModel().FetchDueJobDetails(userId);
+        mBinding.getViewModel().FetchStockLocation(userId);
 
         // Creates a new tab adapter and new fragments, so allJobFrag then refers to the new All
         // tab.
